The server-mode test proves less than it claims. Its JDBC check reads only the first row of the PERSON table. On a database kept from earlier runs, that row can be an old one, so the check can pass without the new save, or fail because of unrelated rows.

Nothing checks that saved data lasts when the Derby server goes down and comes back, even though that is the point of server mode. The start-up steps are also tied to one test, so any other test depends on run order.

The checks should not depend on row order or test order, and a server restart should be covered.

The class starts a Derby network server in setUp, connects once with create=true so the database exists, and switches the stored options to server mode. The first test clicks «Готово» in the network settings dialog, checks the driver class and URL, runs the connection check and Main::upgradeDatabase, saves a doctor, a person and a card, and reads the card back through GalretecRepository. It then confirms by plain JDBC that the person row is on the server. That JDBC check runs "SELECT SURNAME FROM DBUSER.PERSON", takes rs.next() and compares the first SURNAME with "Кузнецов". The comment above it already admits that it relies on the saved person being the first row the query yields.

That assumption is weak because of how setUp builds the database. The URL with create=true creates the database on the first run and only connects to it later, so the database under ServerDB persists across runs. Take a second run. After the first run there is one "Кузнецов" row. The save in the second run may fail to reach the server, for example because Hibernate wrote somewhere else. The query still returns the old row first, and the check passes.

The reverse happens as soon as any other surname is stored. A row with another surname may come back first, since SQL gives no order without ORDER BY. Then the check fails even though the save worked. The check can give the wrong answer either way, so it needs to be exact.

I cannot sort by an identity column, because I do not know the PERSON table's column names beyond SURNAME. I also should not guess a mapping. So I count instead. A small helper runs a prepared "SELECT COUNT(*) FROM DBUSER.PERSON WHERE SURNAME = ?" over a fresh JDBC connection with the same credentials as before. The test counts "Кузнецов" rows after start-up and before the save, then asserts that the count afterwards is exactly one more. Under the new code the first run gives 0 before and 1 after, and the second run gives 1 before and 2 after. If the save never reaches the server, the count stays at 1 and the assertion fails.

This is stricter than the old check, not looser. "Some row with this surname exists" follows from the count, and the check now also demands exactly one new row and ignores row order. The PreparedStatement import comes with it. Connection and ResultSet are still used, in the helper.

The second gap is that server mode exists so that data lives on the server, independent of the client. Nothing shows that a card survives the server going down and coming back up. I want a test that saves a card, calls GalretecRepository.closeSession, shuts the server down and starts it again. It should then pass the connection check and read the card back by id, with its person, its doctor and the same number of first-step entries.

To restart the server inside a test, the start-and-ping code in setUp has to be reusable. I move it into a static startServer helper. The helper still binds NetworkServerControl to InetAddress.getByName(host) and port 1527, retries ping every 100 ms, and rethrows the failure at i == 100. setUp calls it right where the loop used to be, so setUp behaves as before. The server field is now assigned again on a restart. tearDown still shuts down whatever instance that field holds, and its null guard keeps its meaning. The comment on the static fields said "set once in setUp", which becomes false, so I reword it.

The restart test also needs the schema that Main::upgradeDatabase creates, and the settings file that the dialog writes. JUnit 4 does not promise method order, so the new test cannot rely on the first test having run. I move the dialog click, the connection check and the upgrade step into a startProgram helper that runs once per class, guarded by a static flag. The flag is set only after the upgrade step returns. If the connection check fails, the flag stays false and the next test tries again instead of running against a half-prepared program.

I considered repeating those steps in each test. But the dialog installs a new main frame each time, and calling the upgrade step twice in one JVM is not how the program runs. Running them once mirrors a single program start.

The first test keeps its assertions on the driver class, the exact URL, the connection check and getClientName() being "5.2.20". What changes is that the dialog and upgrade now run, if they have not already, inside the helper before those assertions. The connection check is asserted again on the URL the test reads back. One consequence is that a wrong URL could first surface as a failed connection check inside the helper, before the explicit URL assertion. That is an acceptable trade for tests that do not depend on order.

For the restart test I use different names, "Васильев" for the person and "Орлова" for the doctor, and another birth date and creation time. That keeps the two tests from touching each other's counts. The first test counts only "Кузнецов" and the new test counts only "Васильев", and both work on differences. So either order, and any number of earlier runs, gives the same result.

The new test records its count before the save. After the restart it asserts the reloaded card and a count of before + 1, which shows that the row is in the server's stored database and not in some cache that was lost.

One uncertainty is how Hibernate's connections behave across the restart. closeSession is called before the shutdown, so the reload opens a new session. I am not sure whether the connection provider pools connections, and a pooled connection might go stale. The explicit connection check after startServer at least shows the server is reachable again. If the lookup fails, the failure points straight at stale pooled connections, which is worth knowing for a program meant to run against a server that can restart.

Another risk is that port 1527 might not be free the instant shutdown returns. Derby's shutdown probably waits until the server has stopped, and the ping retries give the new server up to about ten seconds to answer. I give the new test a 120000 ms timeout, matching the style of the existing 60000 ms bound, so a stuck restart cannot hang the build. JUnit runs a test with a timeout on its own thread, which is fine for EventQueue.invokeAndWait inside startProgram.

If startServer throws partway through the restart, the server field may hold an instance that never started, and tearDown's shutdown may then throw too. The test has already failed by then, so that only adds noise.

The class header comment described a "first test" that drives the dialog and a second one for the unreachable server. I rewrite it to describe the shared start-up, the count-based check, the restart test and the closing shutdown. The unreachable-server test stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Starts a Derby network server on the host named by SERVER_IP in the program's options, makes
  * sure the database exists there, and switches the stored options to server mode before any test
- * runs. The first test drives the network settings dialog to write the connection properties and
- * checks the URL built from them. It then runs the program's start-up steps, saves a doctor, a
- * person and a card through the repositories, and reads them back both through the program and by
- * plain JDBC. The second test checks that the connection check fails for a closed port and for a
- * driver class that cannot be loaded, and the server is shut down once after all tests.
+ * runs. Whichever test needs the program first drives the network settings dialog to write the
+ * connection properties and runs the program's start-up steps once for the class. The first test
+ * checks the URL built from those properties, saves a doctor, a person and a card through the
+ * repositories, and reads them back both through the program and by plain JDBC, where the count of
+ * matching person rows must grow by exactly one. The second test saves another card, shuts the
+ * server down, starts it again and reads the card back. The third test checks that the connection
+ * check fails for a closed port and for a driver class that cannot be loaded, and the server is
+ * shut down once more after all tests.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.Properties;
@@ -43,12 +47,18 @@
 public class ServerModeTest {
 
     /**
-     * Set once in setUp and read by both tests and by tearDown.
+     * Set in setUp and read by the tests and by tearDown; server is replaced by a new instance
+     * when the restart test starts the server again.
      */
     private static NetworkServerControl server;
     private static File folder;
     private static String host;
     private static String dbPath;
+    /**
+     * True once the settings dialog, the connection check and the upgrade step have run in this
+     * class, so that every test can rely on them whatever order JUnit picks.
+     */
+    private static boolean programStarted;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -57,24 +67,7 @@
         folder = TestWorkFolder.init();
         ProgramOptionsStore options = new ProgramOptionsStore();
         host = options.getProgrammProperties().getProperty("SERVER_IP");
-        // The server listens on the SERVER_IP host and port 1527, the same pair the URL assertion
-        // in the first test expects.
-        server = new NetworkServerControl(InetAddress.getByName(host), 1527);
-        server.start(null);
-        // The server may not accept connections yet when start returns, so ping is retried every
-        // 100 ms; the failure at i == 100, about ten seconds in, is rethrown and fails the class
-        // setup.
-        for (int i = 0; ; i++) {
-            try {
-                server.ping();
-                break;
-            } catch (Exception ex) {
-                if (i == 100) {
-                    throw ex;
-                }
-                Thread.sleep(100);
-            }
-        }
+        startServer();
         // The database on the server is made once by whoever sets the server up (README: ij).
         dbPath = new File(folder, "ServerDB" + File.separator + "DispDB_1207").getPath();
         // create=true makes the database on the first run and only connects to it later; the
@@ -98,25 +91,19 @@
 
     @Test
     public void programStartsAndKeepsDataOnServer() throws Exception {
-        // Сервис → «Сетевые настройки...» → «Готово» writes client_connection.dat.
-        EventQueue.invokeAndWait(() -> {
-            MainFrameHolder.install(new JFrame());
-            // findButton returns null when no «Готово» button exists, which shows up here as a
-            // NullPointerException inside invokeAndWait.
-            findButton(new ServerSettingsDialog(), "Готово").doClick();
-        });
+        startProgram();
         ServerConfig config = new ServerConfig();
         Properties connection = config.getConnectionProperties();
         assertEquals("org.apache.derby.jdbc.ClientDriver", connection.getProperty("hibernate.connection.driver_class"));
         String url = connection.getProperty("hibernate.connection.url");
         assertEquals("jdbc:derby://" + host + ":1527/" + dbPath, url);
 
-        // The start of Main in server mode: connection check, then the upgrade step.
+        // The check made at start-up still passes for the URL read back here.
         assertTrue(config.testConnection(url));
-        // Runs on the event thread, as the program's start-up does, and finishes before
-        // getClientName is read.
-        EventQueue.invokeAndWait(Main::upgradeDatabase);
         assertEquals("5.2.20", config.getClientName());
+        // The database survives between runs, so only the growth of this count says that the save
+        // below reached the server.
+        int personsBefore = countPersons(url, "Кузнецов");
 
         Doctor doctor = new Doctor();
         doctor.setDoctorSurname("Смирнова");
@@ -145,15 +132,52 @@
         // were stored along with the card.
         assertEquals(card.getFirstStepMap().size(), loaded.getFirstStepMap().size());
 
-        // The rows are in the server's database; no embedded database was made.
-        try (Connection c = DriverManager.getConnection(url, "dbuser", "x");
-                ResultSet rs = c.createStatement().executeQuery("SELECT SURNAME FROM DBUSER.PERSON")) {
-            // Only the first row returned is checked, so this relies on the saved person being the
-            // first row the query yields.
-            assertTrue(rs.next());
-            assertEquals("Кузнецов", rs.getString(1));
-        }
+        // The row is in the server's database, exactly one more person with this surname than
+        // before the save, whatever order the rows come in; no embedded database was made.
+        assertEquals(personsBefore + 1, countPersons(url, "Кузнецов"));
         assertFalse(new File(folder, "DispDB_1207").exists());
+    }
+
+    /**
+     * What the program saved must still be there after the server has been shut down and started
+     * again. The timeout bounds the restart and the connection attempts after it.
+     */
+    @Test(timeout = 120000)
+    public void dataSurvivesServerRestart() throws Exception {
+        startProgram();
+        String url = new ServerConfig().getConnectionProperties().getProperty("hibernate.connection.url");
+        // A surname of its own keeps this count apart from the one in the first test.
+        int personsBefore = countPersons(url, "Васильев");
+
+        Doctor doctor = new Doctor();
+        doctor.setDoctorSurname("Орлова");
+        doctor.setDoctorName("Мария");
+        doctor.setDoctorNumber("14");
+        GalretecRepository.saveDoctor(doctor);
+        Person person = new Person();
+        person.setSurname("Васильев");
+        person.setName("Игорь");
+        person.setDateBirth(new Calendar.Builder().setDate(1982, Calendar.OCTOBER, 9).build().getTime());
+        PersonQueries.savePerson(person);
+        GalretecCard card = new GalretecCard();
+        card.setPerson(person);
+        card.setDoctor(doctor);
+        card.setDateCreate(new Calendar.Builder().setDate(2024, Calendar.JUNE, 3).setTimeOfDay(9, 30, 0).build().getTime());
+        CardStepCatalog.getInstance().fillFirstStages(card);
+        GalretecRepository.saveCard(card);
+        // The session is closed before the server goes down, so the lookup below needs a new one.
+        GalretecRepository.closeSession();
+
+        server.shutdown();
+        startServer();
+        // As at program start, the connection check must pass before anything is read.
+        assertTrue(new ServerConfig().testConnection(url));
+
+        GalretecCard loaded = GalretecRepository.getCardById(card.getId());
+        assertEquals("Васильев", loaded.getPerson().getSurname());
+        assertEquals("Орлова", loaded.getDoctor().getDoctorSurname());
+        assertEquals(card.getFirstStepMap().size(), loaded.getFirstStepMap().size());
+        assertEquals(personsBefore + 1, countPersons(url, "Васильев"));
     }
 
     /**
@@ -187,6 +211,68 @@
     }
 
     /**
+     * Starts the server on the SERVER_IP host and port 1527 and returns once it answers a ping.
+     */
+    private static void startServer() throws Exception {
+        // The server listens on the SERVER_IP host and port 1527, the same pair the URL assertion
+        // in the first test expects.
+        server = new NetworkServerControl(InetAddress.getByName(host), 1527);
+        server.start(null);
+        // The server may not accept connections yet when start returns, so ping is retried every
+        // 100 ms; the failure at i == 100, about ten seconds in, is rethrown and fails the caller.
+        for (int i = 0; ; i++) {
+            try {
+                server.ping();
+                break;
+            } catch (Exception ex) {
+                if (i == 100) {
+                    throw ex;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * The start of the program in server mode, done once for the class: the settings dialog, the
+     * connection check, then the upgrade step. A failure leaves programStarted false, so the next
+     * test tries again.
+     */
+    private static void startProgram() throws Exception {
+        if (programStarted) {
+            return;
+        }
+        // Сервис → «Сетевые настройки...» → «Готово» writes client_connection.dat.
+        EventQueue.invokeAndWait(() -> {
+            MainFrameHolder.install(new JFrame());
+            // findButton returns null when no «Готово» button exists, which shows up here as a
+            // NullPointerException inside invokeAndWait.
+            findButton(new ServerSettingsDialog(), "Готово").doClick();
+        });
+        ServerConfig config = new ServerConfig();
+        assertTrue(config.testConnection(config.getConnectionProperties().getProperty("hibernate.connection.url")));
+        // Runs on the event thread, as the program's start-up does, and finishes before any test
+        // reads or saves data.
+        EventQueue.invokeAndWait(Main::upgradeDatabase);
+        programStarted = true;
+    }
+
+    /**
+     * Counts the rows of DBUSER.PERSON with this surname by plain JDBC, past the program's own
+     * sessions.
+     */
+    private static int countPersons(String url, String surname) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "dbuser", "x");
+                PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM DBUSER.PERSON WHERE SURNAME = ?")) {
+            ps.setString(1, surname);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /**
      * A depth-first search that returns the first JButton with exactly this text, hidden ones
      * included, and null when none matches.
      */
